Times from two days ago read inconsistently in the chat and moments screens. Today and yesterday get friendly labels ("HH:mm", "昨天 HH:mm", "今天", "昨天"), but anything from the day before yesterday jumps straight to a bare month-day date. Around New Year it becomes a full dated string with the year. Users expect "前天" there, the way most chat apps show it.

Please show "前天" for the day before yesterday in three places:
- important message and reply times, as "前天 HH:mm"
- moment and comment times, as "前天 HH:mm"
- the group file list day heading, as plain "前天"

Keep every other case exactly as it is now.

The three display helpers share the same ladder of checks. `importantMsgTime` tries `isToday`, then `isYesterday`, then `isInCurrentYear`, then falls back to a dated format. `timeLogic` does the same after its "刚刚" and "N分钟前" steps, and `getGroupFileTimeShow` does it for day headings. `isYesterday` takes a `Calendar` for now and moves it back one `DAY_OF_YEAR` with `add`. It then compares year and day-of-year against the given time. Only one relative day is supported, so the gap is structural: the day before yesterday has no rung on the ladder.

I don't want to copy `isYesterday` with `-2` pasted in. That would leave two nearly identical bodies to keep in step. Instead I pull its body into a private `isDaysAgo(lTime, days)` that moves the calendar back by `days`. `isYesterday` then calls it with 1, and a new private `isDayBeforeYesterday` calls it with 2. Both wrappers stay private, like `isYesterday` is now, so nothing public changes. Keeping the `Calendar.add` approach rather than subtracting 48 hours of milliseconds matters. Subtraction would break on daylight-saving days. It would also break for a time late on one day compared with a time early two days later. Calendar arithmetic follows calendar days, which is what the labels mean.

In each helper the new check goes right after the yesterday check and before `isInCurrentYear`. Order matters at the year boundary. On 1 January, the day before yesterday is 30 December of the previous year. Today that time misses `isInCurrentYear` and lands in the full dated format. With the new rung first, it reads "前天" like the other relative labels. `isDaysAgo` compares both YEAR and DAY_OF_YEAR of the moved calendar, so it matches 30 December correctly. This is the same way yesterday already works across New Year.

For `timeLogic`, the earlier rungs cannot catch such a time first. Anything on the day before yesterday is more than a day old, so it misses both the "刚刚" and minutes branches. It also fails `isToday`, so the "N小时前" branch never fires for it. The future-time clamp (`diff < 0` becomes 0) is untouched; a future time still reads "刚刚".

Two examples, with now at 2024-03-10 15:00 and a time of 2024-03-08 09:30:
- `importantMsgTime` gives "03-08 09:30" today and "前天 09:30" afterwards.
- `timeLogic` gives "03-08 09:30" today and "前天 09:30" afterwards.
- `getGroupFileTimeShow` gives "3月8日" today and "前天" afterwards.

Across New Year, with now at 2025-01-01 10:00 and a time of 2024-12-30 20:15:
- `importantMsgTime` moves from "2024-12-30 20:15" to "前天 20:15".
- `timeLogic` moves from "2024-12-30" to "前天 20:15".
- Three days back, such as 2024-03-07 under the first "now", still gives "03-07 …" in `importantMsgTime` and `timeLogic` and "3月7日" in `getGroupFileTimeShow`.

The group file list builds a heading per file from `getGroupFileTimeShow` and probably starts a new section whenever the heading string changes. Every file from that day gets the same "前天" heading, so the promise that files of one day share a heading still holds. The headings stay in date order. The chat time divider, reply board, important message list and moments screens just set the returned text, so they only see the new label. `isToday`, `isInCurrentYear`, `getDate`, `isDate` and `stringtoLong` are untouched. Callers that use them directly behave as before.

The Javadoc of all three helpers lists their output forms, so each one gets "前天" added in the right position. I also give `isDaysAgo` a short comment, since its meaning (calendar days back, not 24-hour periods) is the point of it.

A test should fix the clock and check several cases in each of the three helpers:
- a time on the day before yesterday returns the new label;
- a time three days back still returns the month-day form;
- on 1 and 2 January, a time two days back in the previous year returns the relative label, not the year-qualified date;
- yesterday and today boundaries at exactly midnight land on the correct side.

@@ -73,8 +73,20 @@
 	}
 
 	private static boolean isYesterday(long lTime) {
+		return isDaysAgo(lTime, 1);
+	}
+
+	private static boolean isDayBeforeYesterday(long lTime) {
+		return isDaysAgo(lTime, 2);
+	}
+
+	/**
+	 * True when the time falls on the calendar day lying the given number of days before today
+	 * (calendar days, not 24-hour periods).
+	 */
+	private static boolean isDaysAgo(long lTime, int days) {
 		Calendar c = Calendar.getInstance();
-		c.add(Calendar.DAY_OF_YEAR, -1);
+		c.add(Calendar.DAY_OF_YEAR, -days);
 		Calendar t = Calendar.getInstance();
 		t.setTimeInMillis(lTime);
 		return c.get(Calendar.YEAR) == t.get(Calendar.YEAR)
@@ -83,7 +95,8 @@
 
 	/**
 	 * Time of an important message or reply: "HH:mm" today, "昨天 HH:mm" yesterday,
-	 * "MM-dd HH:mm" earlier this year, else "yyyy-MM-dd HH:mm".
+	 * "前天 HH:mm" the day before yesterday, "MM-dd HH:mm" earlier this year,
+	 * else "yyyy-MM-dd HH:mm".
 	 */
 	public static String importantMsgTime(long lTime) {
 		Date date = new Date(lTime);
@@ -91,6 +104,8 @@
 			return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
 		} else if (isYesterday(lTime)) {
 			return "昨天 " + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
+		} else if (isDayBeforeYesterday(lTime)) {
+			return "前天 " + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
 		} else if (isInCurrentYear(lTime)) {
 			return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(date);
 		}
@@ -99,7 +114,8 @@
 
 	/**
 	 * Time of a moment or comment relative to now: "刚刚" under a minute, "N分钟前" under an hour,
-	 * "N小时前" earlier today, "昨天 HH:mm", "MM-dd HH:mm" this year, else "yyyy-MM-dd".
+	 * "N小时前" earlier today, "昨天 HH:mm", "前天 HH:mm", "MM-dd HH:mm" this year,
+	 * else "yyyy-MM-dd".
 	 */
 	public static String timeLogic(long lTime) {
 		long diff = System.currentTimeMillis() - lTime;
@@ -114,6 +130,8 @@
 			return diff / (60 * 60 * 1000L) + "小时前";
 		} else if (isYesterday(lTime)) {
 			return "昨天 " + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(lTime));
+		} else if (isDayBeforeYesterday(lTime)) {
+			return "前天 " + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(lTime));
 		} else if (isInCurrentYear(lTime)) {
 			return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(lTime));
 		}
@@ -121,14 +139,16 @@
 	}
 
 	/**
-	 * Day heading of the group file list: "今天", "昨天", "M月d日" this year, else "yyyy年M月d日".
-	 * Files of one day share the same heading.
+	 * Day heading of the group file list: "今天", "昨天", "前天", "M月d日" this year,
+	 * else "yyyy年M月d日". Files of one day share the same heading.
 	 */
 	public static String getGroupFileTimeShow(long lTime) {
 		if (isToday(lTime)) {
 			return "今天";
 		} else if (isYesterday(lTime)) {
 			return "昨天";
+		} else if (isDayBeforeYesterday(lTime)) {
+			return "前天";
 		} else if (isInCurrentYear(lTime)) {
 			return new SimpleDateFormat("M月d日", Locale.getDefault()).format(new Date(lTime));
 		}
